The new-feature badge on the job-number login tab is decided once, when the tab header is built. If the stored flag turns true while that header still exists, the badge stays. It should disappear the next time the header's window becomes visible, so users aren't pointed at something they have already used.

The constructor reads has_job_number_login once, with false as the default, and picks either the plain R.string.login_workid label or the one with the image badge. That choice is tied to the lifetime of the view, not to the flag. If a screen keeps its header while the user goes elsewhere and the flag gets stored as true, nothing revisits the label. The flag is probably written by the login flow, and I still have to check that it is saved before the user can return to this screen.

I want the header to take care of this itself. A public refresh method would work only if every host remembered to call it, and re-checking in setUI would tie the badge to tab switches, which need not happen on return. Android already calls onWindowVisibilityChanged when a window is shown again, so I override that, call super, and on View.VISIBLE read the same key with the same default. If it is true, I set the plain label. The constructor comment says the flag is only read there, which stops being true, so it has to be reworded.

Take a header built while the flag is false, with the flag becoming true while its window is hidden. Today the badge is still there on return; with the override, the label becomes plain login_workid text. If the flag is still false on return, the condition fails and the badge stays. With the flag true from the start, the first visible callback sets the same plain text again, which is harmless, so I keep no extra field to track the badge.

The override only removes the badge: a flag going back to false does not restore it on an existing header. A flag that changes while the window stays visible takes effect at the next visible callback. A test should build the header with the flag false, store true, deliver View.VISIBLE and expect the plain label. It should also check that View.GONE, or a false flag, leaves the badge alone.

@@ -46,8 +46,8 @@
 		mTv91Account.setOnClickListener(mOnClick);
 		Resources res = getResources();
 		mSelectedMark = res.getDrawable(R.drawable.login_tab_selected);
-		// The flag is only read here; when it is absent or false, the label gets the image badge
-		// below.
+		// This class never writes the flag. When it is absent or false, the label gets the image
+		// badge below, and onWindowVisibilityChanged removes the badge once the flag is true.
 		if(SharedPreferenceHelper.getInstance().loadBooleanKey("has_job_number_login", false))
 		{
 		    mTvJobNumber.setText(R.string.login_workid);
@@ -67,6 +67,19 @@
 	        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
 	        spannable.setSpan(span, jobNumberLogin.length(), textWithPlaceholder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	        mTvJobNumber.setText(spannable);
+		}
+	}
+
+	/**
+	 * Drops the image badge from the job-number label if the flag has become true by the time the
+	 * window is shown. The badge is never put back here.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE
+				&& SharedPreferenceHelper.getInstance().loadBooleanKey("has_job_number_login", false)) {
+			mTvJobNumber.setText(R.string.login_workid);
 		}
 	}
 
